The rubi armor set fails silently when something goes wrong. If the ruby item has not been injected when the repair ingredient is built, the armor simply cannot be repaired and nothing says why. A slot outside the four armor slots ends in a bare array index error with no hint about which table or slot caused it. Nothing records when each piece is actually built. I want the log to explain these situations, with the slot, table and piece named. The armor's values, textures, exceptions and registry names must stay exactly as they are.

The material built in `initElements` answers every per-slot question by indexing a four-entry array with `slot.func_188454_b()`. The durability table `{13, 15, 16, 11}` is scaled by 100 and the damage-reduction table `{4, 7, 9, 4}` is not. The comment above the durability lookup already admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. When that happens, the stack trace shows an anonymous inner class and an index number. It does not say which table failed or which `EquipmentSlotType` was passed in. The slot is the one thing a person debugging it needs.

The repair ingredient reads `RubyItem.block` each time it is asked for. That is deliberate, so it picks up the injected item. But if the method runs before injection, the field is still null, and the `ItemStack` wraps nothing. The ingredient then probably matches no item at all. A player just finds that rubi armor cannot be repaired with rubies, and the log says nothing.

The four suppliers added to `elements.items` build their `ArmorItem`s lazily. Nothing records when, or whether, a given piece was actually built. If a registry name drifts away from the `@ObjectHolder` path, the matching static field stays null. It helps to see in a debug log which names were really produced and for which slot.

So the change is diagnostics on these three paths. Nothing the armor does changes.

I give the class one log4j `Logger`, taken from `LogManager` for this class. Minecraft and Forge already ship and use log4j, so this adds no new dependency. It needs two imports after the existing Forge imports. Putting the logger on the outer class lets the anonymous material and the anonymous armor items reach it without fuss.

For the slot tables, I add a small static helper, `armorIndex`. It reads `slot.func_188454_b()` exactly as before. When the index is outside 0 to 3, it logs an error naming the table, the slot and the index. Then it returns the index unchanged. Both `func_200896_a` and `func_200902_b` index their arrays with it.

I considered checking the bounds and throwing a clearer exception myself. I decided against it, because callers may rely on the present exception type. Letting the array access throw `ArrayIndexOutOfBoundsException` exactly as it does now keeps that contract intact. The only difference is an error line just before it. A null slot still fails where it always did, on the `func_188454_b()` call.

The comment above the durability lookup says an out-of-range index throws. That is still true, but I extend it to say the slot is logged first. The damage-reduction comment's example for index 1 stays as it is.

For the repair ingredient, I add a null check on `RubyItem.block` before the existing return. It logs a warning that the field is still null and that the ingredient is built from an empty stack. The return line itself does not change, so whatever the ingredient was before, it still is. Once Forge has injected the item, the check is false and nothing is logged.

This method may be called repeatedly, for example whenever an anvil checks a repair. Repeated warnings are therefore possible. But they only occur while the field is null, which should be a short window or a real misconfiguration, and in both cases being loud is useful.

For the pieces, I add a static `logPiece` helper. It takes the built item and its slot, logs at debug level with the item's registry name and the slot, and returns the same item. Each supplier's body becomes `logPiece(new ArmorItem(...){...}.setRegistryName("..."), slot)`. `setRegistryName` returns the `Item`, so the supplier still yields the same object with the same registry name. The texture overrides are untouched. Because the call sits inside the lambda, the message appears when the registry invokes the supplier, not when `initElements` runs. The deferral the existing comment describes is preserved, and I extend that comment to mention the log line. Debug level keeps normal logs quiet.

Some examples with values. Boots use `EquipmentSlotType.FEET`, whose index is 0. Durability is 13 * 100 = 1300 and reduction is 4, both before and after the change, with nothing logged. The helmet is `HEAD` at index 3: 11 * 100 = 1100 and 4, again unchanged and silent. Those are the numbers the existing tool tests assert, so they keep passing. The leggings texture for `FEET` still comes out as `capital_mode:textures/models/armor/cc__layer_1.png`. A hypothetical slot whose index were 4 throws the same array exception as today, but it is now preceded by an error line naming the durability table, the slot and index 4.

The static `helmet`, `body`, `legs` and `boots` holders keep their names and annotations. The registry names passed to `setRegistryName` are character for character the same. The sound lookup, enchantability, toughness and knockback values are left alone.

A test could pin down the repair warning by calling `func_200898_c()` on a piece's material while `RubyItem.block` is null and capturing the logger output. It could also check that the existing armour assertions still hold. Most importantly, the test should confirm that the durability and reduction values for all four slots are identical to today's.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CapitalModeModElements.ModElement.Tag
 public class RubiArmorItem extends CapitalModeModElements.ModElement {
@@ -38,8 +40,28 @@
 	@ObjectHolder("capital_mode:rubi_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(RubiArmorItem.class);
+
 	public RubiArmorItem(CapitalModeModElements instance) {
 		super(instance, 19);
+	}
+
+	// Every table in the material has four entries; report the table, slot and index before the
+	// lookup fails so a bad slot is visible in the log, then return the index unchanged so the
+	// caller's array access still throws exactly as before.
+	private static int armorIndex(EquipmentSlotType slot, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Rubi armor {} table has no entry for slot {} (index {})", table, slot, index);
+		}
+		return index;
+	}
+
+	// Called inside each supplier, so the message appears when the registry actually builds the
+	// piece; the item is returned unchanged.
+	private static Item logPiece(Item item, EquipmentSlotType slot) {
+		LOGGER.debug("Built rubi armor piece {} for slot {}", item.getRegistryName(), slot);
+		return item;
 	}
 
 	@Override
@@ -49,15 +71,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the table entry at the slot's index and multiplies it by 100, so index 2
-				// gives 16 * 100 = 1600; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// gives 16 * 100 = 1600; an index outside 0 to 3 is logged with its slot and then
+				// throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the table above but does not scale it, so index 1 gives
 				// 7.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return new int[]{4, 7, 9, 4}[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -70,7 +92,11 @@
 
 			public Ingredient func_200898_c() {
 				// RubyItem.block is read each time this method runs, not when the material is
-				// built, so it picks up the registered item once Forge has injected it.
+				// built, so it picks up the registered item once Forge has injected it. Before that
+				// the field is null and a warning explains why repairs do not match.
+				if (RubyItem.block == null) {
+					LOGGER.warn("RubyItem.block is still null, so the rubi armor repair ingredient is built from an empty stack");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RubyItem.block));
 			}
 
@@ -91,28 +117,28 @@
 		};
 		// The lambda delays building the item until the list's supplier is invoked; keep the
 		// registry name equal to the path in the helmet field's annotation or that field stays
-		// null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
+		// null. Each built piece is logged at debug level with its registry name and slot.
+		elements.items.add(() -> logPiece(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
 			// Chooses the layer by the slot being rendered: LEGS gives ".../cc__layer_2.png" and
 			// every other slot, such as CHEST, gives ".../cc__layer_1.png".
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "capital_mode:textures/models/armor/cc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubi_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
+		}.setRegistryName("rubi_armor_helmet"), EquipmentSlotType.HEAD));
+		elements.items.add(() -> logPiece(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "capital_mode:textures/models/armor/cc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubi_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
+		}.setRegistryName("rubi_armor_chestplate"), EquipmentSlotType.CHEST));
+		elements.items.add(() -> logPiece(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "capital_mode:textures/models/armor/cc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubi_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
+		}.setRegistryName("rubi_armor_leggings"), EquipmentSlotType.LEGS));
+		elements.items.add(() -> logPiece(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CapitalModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "capital_mode:textures/models/armor/cc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubi_armor_boots"));
+		}.setRegistryName("rubi_armor_boots"), EquipmentSlotType.FEET));
 	}
 }
